`loadResource` in the Glide image loader is empty. Any caller that asks it to show a drawable resource gets nothing: the ImageView keeps whatever it showed before, which in a recycled list row may be an unrelated image. It should load the resource into the view through Glide and fall back to the broken-image drawable if the resource cannot be shown. Resource loads must also replace any pending URL load on the same view. The three URL load methods each carry their own copy of the spinner-hiding listener. Resource loads should reuse that handling rather than add a fourth copy.

Today the class has three working entry points and one that does nothing. `loadImage`, `loadImageNoCache` and `loadImageAuto` each turn the string into a URI with `toUri`, build a `RequestBuilder<Drawable>` with the broken-image error drawable and `DiskCacheStrategy.ALL`, add their own transformation, and start the request. `loadResource(int resId, ImageView imgView)` has an empty body. A call to it compiles, returns at once, and leaves the view untouched.

That empty body is worse than it looks because of how Glide treats views. Glide remembers the request attached to an ImageView and cancels it when a new request is started into the same view. Since `loadResource` never starts a request, it also never cancels one. Suppose a view had a URL load in flight and the caller then asks for a resource. Today the view keeps its old content until the URL load finishes, and then the network image appears, which is the opposite of what was asked. The loader is constructed in a channel list adapter, so recycled rows in a list are probably the place where this shows.

The second weakness is structural. The three URL methods differ only in their transformation. Each still declares its own anonymous `RequestListener<Drawable>` with identical bodies: hide the spinner if there is one, return false so Glide sets the drawable or the error drawable itself. Then each calls `request.listener(listener)` followed by `request.into(imageView)`. If I implement `loadResource` by copying this a fourth time, every future change to spinner or start handling must be made in four places. So I want one private method that takes a finished request, the ImageView and an optional spinner. It attaches the listener and starts the request. All four public methods end by calling it. I am calling it `startRequest`.

I considered also extracting a builder helper for the common `requestManager.load(toUri(url)).error(...).diskCacheStrategy(ALL)` prefix. I am leaving those three builder chains where they are, for two reasons. Each method already carries a comment that explains its own transformation next to the chain, and those comments stay accurate. More importantly, the resource path should not share that prefix anyway. A resource id must not go through `toUri`, which would turn it into a string and prefix it with the media host. It also gains nothing from `DiskCacheStrategy.ALL`: the data is already on the device, and writing it again only uses disk space. The real duplication is the listener plus the start sequence, so that is what I extract.

For `loadResource` itself, I use `requestManager.load(resId)`. The int boxes to `Integer`, and Glide's `RequestManager` has an overload for drawable or raw resource ids, which is more specific than the `Object` overload. I keep `.error(R.drawable.ic_broken_image)` so a bad id looks the same as a failed URL. I set no transformation. When none is set, Glide's `into(ImageView)` probably derives one from the view's scale type, which suits an arbitrary local drawable better than forcing crop or rounding. I leave the disk cache strategy at Glide's default. The method has no spinner parameter, so it passes null, and the shared listener already ignores a null spinner.

The null ImageView check stays in each public method rather than moving into the shared method. That placement matters for `loadImage`. The `RoundedCorners` constructor rejects a radius that is not greater than 0, and today a call with a null view returns before that constructor runs. If the check moved into `startRequest`, a call like `loadImage(url, null, 0, spinner)` would start throwing where it now returns quietly. So the three URL methods keep their early return untouched. `loadResource` gets the same guard at its top, so a null `imgView` is still a no-op as it is today.

Two examples with concrete values. Take `loadResource(R.drawable.ic_broken_image, view)` where `view` currently shows a channel logo. Under the present lines the logo stays and any pending request on `view` carries on. Under the new lines Glide cancels the pending request on `view`, decodes the resource and sets it. The listener runs `onResourceReady` with a null spinner and returns false. Now take `loadResource(0, view)`. Today nothing happens. With the change, Glide probably cannot open resource 0, so `onLoadFailed` fires, returns false, and Glide puts the broken-image drawable into the view.

For the URL methods, behaviour must not move at all. Take `loadImageAuto("/img/a.png", view, spinner)`. Today it builds a request for `http://media.example/img/a.png` with `fitCenter`, error fallback and `DiskCacheStrategy.ALL`. It attaches a listener that sets `spinner` to `View.GONE` on success or failure and starts the request into `view`. With the change, the builder chain is byte for byte the same. The listener that `startRequest` attaches has the same two bodies and both return false, and `listener` is still called before `into`. So the same URI, options, callbacks and spinner handling result. The only difference is which method's anonymous class holds the callback.

The order inside `startRequest` is still important. `into()` starts the request, and a listener attached afterwards would not be part of it. I keep the existing comment about this and move it with the code, together with the "return false so the error placeholder can be placed" remark and the note that returning false lets Glide set the loaded drawable itself. Those comments explain the one non-obvious thing about the listener and belong next to it.

The spinner parameter of the shared method must be `final`, since the anonymous listener captures it. The request and view parameters need no such marker. The request is typed `RequestBuilder<Drawable>`, which is exactly what all three chains already produce: `transform`, `centerCrop` and `fitCenter` on a `RequestBuilder` return the same builder type, as the current assignments prove. `load(resId)` followed by `error` gives the same type as well.

The file header comment currently says that each load method turns the given string into a URI and that "the listener" hides the spinner. Once `loadResource` is a real load method taking an int, the first claim becomes false. I am rewording the header: the URL methods go through `toUri`, `loadResource` loads a drawable resource with the same fallback, and every request is started through the one shared listener. No other comment becomes false. `loadImageNoCache` still says disk caching stays ALL, and its chain is untouched.

Callers see one intended difference and nothing else. `loadResource` now actually shows the resource or the broken-image fallback, and it replaces any pending request on that view. The constructor, the `requestManager` field, `toUri` and the signatures of all four overrides stay as they are. The application-context construction in `App` and the adapter's construction with its own context compile and behave as before. The loader still follows whichever lifecycle the passed context gives.

A test should pin down the following. First, `loadResource` with a null view returns without touching Glide. Second, with a valid drawable id the view ends up showing that drawable. Third, with an invalid id the view shows the broken-image drawable. Fourth, a `loadResource` call after an unfinished URL load on the same view ends with the resource shown, not the URL image. For the URL methods, the test should check that the spinner goes to `View.GONE` after both a successful and a failing load, that a null spinner is tolerated, and that `loadImage` with a null view and radius 0 still returns quietly.

@@ -1,9 +1,10 @@
 /*
- * ImageLoader backed by Glide. Each load method turns the given string into a URI with toUri and
- * builds a request that falls back to a broken-image drawable, caches on disk with
- * DiskCacheStrategy.ALL and applies its own transformation. It then starts the request into the
- * ImageView. The listener only hides the optional progress spinner when the load finishes, whether
- * it succeeds or fails, and leaves setting the image or error drawable to Glide.
+ * ImageLoader backed by Glide. The URL load methods turn the given string into a URI with toUri and
+ * build a request that falls back to a broken-image drawable, caches on disk with
+ * DiskCacheStrategy.ALL and applies its own transformation. loadResource loads a drawable resource
+ * with the same broken-image fallback. Every request is started into the ImageView through
+ * startRequest, whose listener only hides the optional progress spinner when the load finishes,
+ * whether it succeeds or fails, and leaves setting the image or error drawable to Glide.
  */
 package com.lorvavik.arianaapp.Utils;
 
@@ -44,21 +45,12 @@
         }
     }
 
-	@Override
-    public void loadImage(String url, final ImageView imageView, int radius, final ProgressBar spinner) {
-        // A null ImageView skips the load, and the spinner, if any, is left as it is.
-        if (imageView == null) {
-            return;
-        }
-
-        // RoundedCorners takes the radius in pixels, and Glide rejects a radius that is not
-        // greater than 0. DiskCacheStrategy.ALL stores both the fetched data and the transformed
-        // result.
-        RequestBuilder<Drawable> request = requestManager.load(toUri(url))
-                .error(R.drawable.ic_broken_image)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .transform(new RoundedCorners(radius));
-
+    /**
+     * Attaches a listener that hides the optional spinner once the load finishes, successfully or
+     * not, and starts the request into the ImageView. Both callbacks return false so Glide still
+     * sets the loaded drawable or the error drawable itself.
+     */
+    private void startRequest(RequestBuilder<Drawable> request, ImageView imageView, final ProgressBar spinner) {
         com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
 
             @Override
@@ -82,6 +74,24 @@
         // request's callbacks.
         request.listener(listener);
         request.into(imageView);
+    }
+
+	@Override
+    public void loadImage(String url, final ImageView imageView, int radius, final ProgressBar spinner) {
+        // A null ImageView skips the load, and the spinner, if any, is left as it is.
+        if (imageView == null) {
+            return;
+        }
+
+        // RoundedCorners takes the radius in pixels, and Glide rejects a radius that is not
+        // greater than 0. DiskCacheStrategy.ALL stores both the fetched data and the transformed
+        // result.
+        RequestBuilder<Drawable> request = requestManager.load(toUri(url))
+                .error(R.drawable.ic_broken_image)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .transform(new RoundedCorners(radius));
+
+        startRequest(request, imageView, spinner);
 
     }
 
@@ -98,25 +108,7 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .centerCrop();
 
-        com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                if (spinner != null)
-                    spinner.setVisibility(View.GONE);
-                return false; // important to return false so the error placeholder can be placed
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                if (spinner != null)
-                    spinner.setVisibility(View.GONE);
-                return false;
-            }
-        };
-
-        request.listener(listener);
-        request.into(imageView);
+        startRequest(request, imageView, spinner);
     }
 
     @Override
@@ -132,30 +124,23 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .fitCenter();
 
-        com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                // catch the error
-                if (spinner != null)
-                    spinner.setVisibility(View.GONE);
-                return false; // important to return false so the error placeholder can be placed
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                if (spinner != null)
-                    spinner.setVisibility(View.GONE);
-                return false;
-            }
-        };
-
-        request.listener(listener);
-        request.into(imageView);
+        startRequest(request, imageView, spinner);
     }
 
     @Override
     public void loadResource(int resId, ImageView imgView) {
+        // Same null handling as the URL methods: a missing ImageView skips the load.
+        if (imgView == null) {
+            return;
+        }
 
+        // A resource id is loaded as it is, without toUri or a transformation of its own, so the
+        // ImageView's scale type decides how it is fitted. Local resources need no extra disk
+        // cache, so Glide's default strategy is kept; an id that cannot be loaded falls back to
+        // the same broken-image drawable as the URL loads.
+        RequestBuilder<Drawable> request = requestManager.load(resId)
+                .error(R.drawable.ic_broken_image);
+
+        startRequest(request, imgView, null);
     }
 }
